Once a cell is picked up with the cursor, the only way to finish the drag is to commit it through the board. If the user backs out (a cancel gesture, the back button, or a switch of tool), the code has no clean way to put the cell back. Detaching it leaves the cell's point wherever it was dragged, even though the board never moved it. Callers also cannot tell whether the drag has left its start. The cursor should support abandoning a drag, returning the cell untouched to where it was picked up, and report whether it has moved.

The cursor's lifecycle today is attach with setAttachedCell, drag with any number of moveCursorTo calls, then finish with doneMovingCell or doneMovingCellAt. Apart from setAttachedCell, which records it at attach time, only the finishing step knows about originalCellPosition. It puts the cell back at that point before asking BoardManager.moveCell to perform the move, and on failure the cell stays there and gets refreshed. It then calls setAttachedCell(null), which resets the layer override from 700 to 0, refreshes or clears the old cell's view, and dirties the billboard sort.

During the drag, though, moveCursorTo writes straight into the cell. It snaps the destination, clamps it when the spot is outside the board and allowedOutside is false, and then calls attachedCell.setPoint(_destinationPoint). So the cell's own point is the dragged point for the whole drag. That is fine while the drag ends in doneMovingCellAt, because that method restores the start before the board sees anything.

The gap is every other way out of a drag. A caller that wants to abandon the move has two options, and both are wrong. It can call doneMovingCell, which submits the move to the board and, on success, plays the "plant_decoration" sound, so the drag is not abandoned at all. Or it can call setAttachedCell(null) directly. That detaches and fixes the layering, but it never touches the cell's point, so the cell is left at the dragged spot while the board still holds it at the old one.

Here is an example. Take a cell picked up at x=2, z=3 on a board whose width is 1200. The user drags to a world point that snaps to x=12, z=3, and the board reports that spot as outside the allowed area. With allowedOutside false, the clamp sets x to (1200-120)/120, which is 9. The cell's point is now x=9, z=3. If the user then cancels and the caller uses setAttachedCell(null), the cell keeps x=9, z=3 in the model. Its view is refreshed there, yet the board was never asked to move it. With the new behaviour, cancelling puts the point back to x=2, z=3 before detaching, and the refresh that setAttachedCell performs draws it in its real place.

I want an explicit cancel on the cursor, not a caller-side workaround. The reason is that originalCellPosition is protected state that only the cursor owns, and the header comment already promises that a drag either commits or returns to its start. The cancel is modelled on doneMovingCellAt without the board call. It clears currentlyMoving, puts the cell back at originalCellPosition, and then detaches through setAttachedCell(null), followed by associatedView().refresh(), as the done path does. Detaching through setAttachedCell keeps every side effect in one place: the layer override drops back to 0, a phantom cell gets its view cleared rather than refreshed, and the billboard sort is dirtied. Duplicating that here would invite drift.

Another option is to make setAttachedCell itself restore the original point whenever it detaches a cell. I reject that. The done path calls setAttachedCell(null) after a successful BoardManager.moveCell, and at that point the cell has probably been moved to its new place by the board. Restoring the start there would undo a committed move. The Cursor subclass also overrides doneMovingCellAt and ends with this.setAttachedCell(null), so a change to detach semantics would reach code that I do not want to alter. Detach stays a plain detach, and cancel is a separate, opt-in ending.

I also don't want to route cancellation through cursorValidAtCurrentPoint, for example by cancelling whenever the spot is invalid. Validity and intent are different questions. A user may back out of a perfectly valid spot, and an invalid drop is already handled by moveCell failing in doneMovingCellAt.

Callers that decide between committing and cancelling usually want to know whether anything happened. A tap that picks a cell up and drops it at the same spot should not need a board round-trip. So I also add a query that compares the attached cell's current point with originalCellPosition on x and z. Those are the two grid axes that moveCursorTo snaps and clamps; y is never touched there. The query returns false when nothing is attached or no start point is recorded. In the example above it returns false right after attaching (2,3 against 2,3) and true after the clamp to 9,3. I also expose the start point itself, but only while a cell is attached. originalCellPosition is never cleared on detach, so a stale value from the previous drag would otherwise leak out. That lets a caller, for instance, animate a return without reaching into protected state.

Both additions rely on originalCellPosition being a point independent of the one the cell later receives through setPoint. doneMovingCellAt already relies on exactly this when it restores the start before moveCell, so it is probably true of Cell.getPoint and Cell.setPoint. It is still worth checking once, because if they shared one object, both the existing done path and the new code would misbehave the same way.

There are some edge cases. If cancel is called with nothing attached, it does nothing, which matches doneMovingCell and doneMovingCellAt. If originalCellPosition happens to be null while a cell is attached, which could happen if a subclass assigned the protected attachedCell directly, cancel does not write a null point into the cell. It just detaches, leaving the cell where it is. The allowedOutside flag is left alone, as the done path leaves it: a cell attached outside the board with allowedOutside set goes back to its outside start. Cancel plays no sound and calls neither BoardManager.moveCell nor any other board method, so the board state is exactly what it was before the drag. currentlyMoving is cleared before detaching so that a listener checking it during the refresh does not see a drag still in progress.

The rest of the file needs only comment updates. The header's description of the expected order gains cancel as a third ending. The currentlyMoving doc now says cancellation also clears it. The originalCellPosition doc says the point is also what a cancelled drag returns to. No existing method changes behaviour: moveCursorTo, doneMovingCell, doneMovingCellAt and setAttachedCell keep their bodies, so the Cursor subclass's calls compile and behave as today.

A test should pin these points down. After attaching a cell at 2,3, dragging it and cancelling, the cell's point is 2,3 again, getAttachedCell() is null, currentlyMoving is false, and the cell's billboards carry overrideLayer 0. BoardManager.moveCell is never invoked, and no sound is played. The movement query should be false right after attaching and true after a drag that changes x or z. The start-point getter should return null once the cursor is detached, whether by cancel or by a normal finish. Cancelling with nothing attached should leave everything untouched, and cancelling a phantom cell should clear its view instead of refreshing it.

@@ -4,8 +4,9 @@
  * starting point. While a cell is attached its billboards are forced to layer 700 so they draw
  * above everything; detaching sets them back to 0. The expected order is setAttachedCell, any
  * number of moveCursorTo calls, then doneMovingCell or doneMovingCellAt, which detaches the cell.
- * The attached cell, its original position, the moving flag and allowedOutside are shared across
- * these steps.
+ * A drag may instead end with cancelMovingCell, which puts the cell back at its starting point
+ * without asking the board anything and then detaches it. The attached cell, its original
+ * position, the moving flag and allowedOutside are shared across these steps.
  */
 package com.belratix.dolphin.controllers.InputHandling;
 
@@ -33,12 +34,13 @@
   
   protected Cell attachedCell;
   /**
-   * Set true by moveCursorTo, and cleared when a cell is attached and when the move finishes.
+   * Set true by moveCursorTo, and cleared when a cell is attached and when the move finishes or
+   * is cancelled.
    */
   public boolean currentlyMoving;
   /**
    * Grid point of the cell at attach time, used to put the cell back before the board is asked to
-   * move it.
+   * move it, and the point a cancelled drag returns the cell to.
    */
   protected Vertex originalCellPosition;
 
@@ -96,6 +98,33 @@
   
   public Cell getAttachedCell() {
     return attachedCell;
+  }
+  
+  /*
+   * getOriginalCellPosition
+   * return the grid point the attached cell was picked up at, or null when nothing is attached.
+   */
+  public Vertex getOriginalCellPosition() {
+    // originalCellPosition is not cleared on detach, so it is only handed out while a cell is
+    // attached to avoid leaking the start point of an earlier drag.
+    return attachedCell!=null ? originalCellPosition : null;
+  }
+  
+  /*
+   * hasMovedFromOriginalPosition
+   * return a bool whether the attached cell now sits on a different grid point than the one it
+   * was picked up at.
+   */
+  public boolean hasMovedFromOriginalPosition() {
+    if (attachedCell==null || originalCellPosition==null) {
+      return false;
+    }
+    Vertex currentPoint=attachedCell.getPoint();
+    if (currentPoint==null) {
+      return false;
+    }
+    // Only the grid axes are compared; moveCursorTo snaps and clamps x and z.
+    return currentPoint.x!=originalCellPosition.x || currentPoint.z!=originalCellPosition.z;
   }
   
   public void setOverrideLayerForCell(Cell _cell,int _override) {
@@ -219,6 +248,31 @@
     }
   }
   
+  /*
+   * cancelMovingCell
+   * abandon the current drag: the attached cell goes back to the point it was picked up at and
+   * the cursor lets go of it. The board is not asked to move anything and no sound is played.
+   */
+  public void cancelMovingCell() {
+    if (AppConfig.ACTION_LOGGING) {
+      Log.d(AppConfig.LOG_TAG,"CursorBase.cancelMovingCell()");
+    }
+    
+    if (attachedCell!=null) {
+      // Cleared before detaching so nothing refreshed below still sees a drag in progress.
+      currentlyMoving=false;
+      // moveCursorTo wrote the dragged point into the cell, so the start has to be restored
+      // here; a missing start point leaves the cell where it is rather than setting null.
+      if (originalCellPosition!=null) {
+        attachedCell.setPoint(originalCellPosition);
+      }
+      // Detaching resets the layer override, refreshes or clears the cell's view and dirties
+      // the billboard sort, the same way a finished move does.
+      setAttachedCell(null);
+      associatedView().refresh();
+    }
+  }
+  
   public void setAllowedOutside(boolean _allowed) {
     allowedOutside = _allowed;
   }
